Decoding a payload into a message object that already holds data does not give a clean result. The single-value fields take the new payload's values, while the list and map contents from before stay mixed in, so old resource IDs, statuses or extension entries look like part of the new message. A payload that breaks off midway also leaves a blend of old and new fields. After a successful decode, all three messages should hold only what that payload carried, in new collections; after a failed one, they should be unchanged. The wire format must stay as it is.

The three unString methods treat their fields in two different ways. Scalars such as videoId, resId, status in the notification and result in the response are assigned from the pop calls, so each decode overwrites them. The collections are not assigned at all: the existing extendInfo, resIds and status containers are handed to the UnmarshalContainer helpers, which fill them in place. The comment on the notification's fields even says so. Whatever was in those containers before the call is still there when the helper starts.

I am inferring one thing here, which is that the helpers only add to the container they receive and do not empty it first. That is the usual shape for a fill-this-collection helper, and nothing at the call sites clears anything, so I take it as probable. It is worth a quick check, but the new code is correct either way, because an empty container gives the same result whether or not the helper clears it.

The request shows the effect most plainly. Suppose one object decodes a payload with IDs 101 and 102, and then a second payload with only 103. With the present lines resIds ends up as 101, 102, 103, which describes a query nobody sent. With the new lines the second decode fills a new list and assigns it, so resIds is just 103.

The response is subtler, because a map hides the overlap. Decode statuses 101 to 1 and 102 to 2, then a second payload with only 102 to 3. Today the status map holds 101 to 1 and 102 to 3: the shared key is refreshed, but 101 survives from the earlier answer, next to a result value that belongs to the later one. Afterwards the map should hold only 102 to 3. A stale status cannot be told apart from a fresh one, so a caller has no way to filter it out.

There is a second weakness in the same lines. In the notification, videoId is assigned as soon as it is popped, before resId, status and the map have been read. If a payload stops after the resource ID, the next pop probably throws, and the object is left with the new videoId and resId beside the old status and extendInfo. That is the same fault as the leftover entries: the object ends up describing two messages at once.

So I want each unString to read the whole payload into locals first, with new containers for the collections, and assign the fields only once every read has succeeded. That covers both cases with one rule: a decode either replaces the message or leaves it alone. An exception from the unpacker still reaches the caller as it does today, since I catch nothing. The only difference is that the fields have not been touched when it does.

The obvious smaller fix is to call clear() on each container before passing it on. I decided against it for two reasons. It would discard the old contents before the new ones are known to be readable, so a payload truncated inside a map would leave that map without its old entries beside new scalars. It would also empty a collection that other code may have taken from the message after an earlier decode, for example a list of IDs handed to a worker. With a new container, such a reference keeps the contents it had.

Replacing the containers does have visible consequences. A reference to extendInfo taken before a decode is no longer filled by it, so callers have to read the field again afterwards. Entries put into a map by hand before decoding disappear, and a special map type assigned by a caller gives way to a HashMap. All of this follows from the message holding only what the payload carried. I still have to check that no caller depends on the old fill-in-place behaviour, though it would be an odd thing to rely on. Decoding once into a newly built message gives the same contents as before.

The read order must not move. The notification still pops the string, the 64-bit ID, the 32-bit status and then the map; the request still reads IDs and then the map; the response still reads the result and then its two maps. The new assignments sit after the last read, where their order has no bearing on the wire. The comment on the notification's fields becomes false and needs rewriting, and the header is a good place to state the rule for all three classes.

Tests should decode two different payloads into one object for each class and compare every field with the second payload alone, including a second payload with empty collections. Another should take a reference to resIds after the first decode and confirm that the second leaves it as it was. A last one should cut a payload short inside the final map, expect the failure, and confirm that all fields still show the earlier message.

@@ -3,7 +3,9 @@
  * resource IDs, and its response. Each message class reports a fixed max/min type pair through
  * getMaxType and getMinType. Each class encodes its fields into a ByteString with Pack in
  * toString(ByteString) and decodes them with Unpack in unString. The order in which fields are
- * pushed and popped must match on both sides, or every later field is misread.
+ * pushed and popped must match on both sides, or every later field is misread. unString reads the
+ * whole payload into new values before it assigns any field, so a decode replaces the earlier
+ * contents of a message completely, and a decode that fails leaves them as they were.
  */
 package com.bytedance.bdtracker;
 
@@ -57,8 +59,9 @@
         public static final Uint32 MIN_TYPE = MinTypes.PRIMARY_MIN_TYPE;
 
         /**
-         * These defaults keep the fields non-null before unString runs; unString reassigns
-         * videoId, resId and status but hands the existing extendInfo map to the unmarshal call.
+         * These defaults keep the fields non-null before unString runs; unString reassigns all
+         * four of them, extendInfo included, so a map reference taken before a decode is not
+         * updated by it.
          */
         public String videoId = "";
         public Uint64 resId  = new Uint64(0);
@@ -83,10 +86,18 @@
             // Reads in wire order: string, 64-bit resource ID, 32-bit status, then the string map;
             // reordering these lines shifts every later field.
             Unpack u = new Unpack(byteString.getBytes());
-            videoId = u.popString();
-            resId = u.popUint64();
-            status = u.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(u, extendInfo);
+            String newVideoId = u.popString();
+            Uint64 newResId = u.popUint64();
+            Uint32 newStatus = u.popUint32();
+            Map<String, String> newExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(u, newExtendInfo);
+
+            // Assign only after every read has succeeded, so that the fields never mix two
+            // messages.
+            videoId = newVideoId;
+            resId = newResId;
+            status = newStatus;
+            extendInfo = newExtendInfo;
         }
 
         @Override
@@ -139,8 +150,15 @@
         @Override
         public void unString(ByteString byteString) {
             Unpack u = new Unpack(byteString.getBytes());
-            UnmarshalContainer.unmarshalColUint64(u, resIds);
-            UnmarshalContainer.unmarshalMapStringString(u, extendInfo);
+            List<Uint64> newResIds = new ArrayList<>();
+            UnmarshalContainer.unmarshalColUint64(u, newResIds);
+            Map<String, String> newExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(u, newExtendInfo);
+
+            // New collections, so IDs and entries from an earlier decode do not carry over into
+            // this one.
+            resIds = newResIds;
+            extendInfo = newExtendInfo;
         }
 
         @Override
@@ -194,9 +212,17 @@
             // Must pop in the same order toString(ByteString) pushed: result first, then the two
             // maps.
             Unpack u = new Unpack(byteString.getBytes());
-            result = u.popUint32();
-            UnmarshalContainer.unmarshalMapUint64Uint32(u, status);
-            UnmarshalContainer.unmarshalMapStringString(u, extendInfo);
+            Uint32 newResult = u.popUint32();
+            Map<Uint64, Uint32> newStatus = new HashMap<>();
+            UnmarshalContainer.unmarshalMapUint64Uint32(u, newStatus);
+            Map<String, String> newExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(u, newExtendInfo);
+
+            // New maps, so a resource ID missing from this response does not keep the status of
+            // an earlier one.
+            result = newResult;
+            status = newStatus;
+            extendInfo = newExtendInfo;
         }
 
         @Override
